On the benefits-program details screen, every click is acted on, however closely it follows the previous one. A quick double tap can therefore start the same navigation twice, share the same text twice or show a second popup over the first. A double tap should open its route once: for about half a second after a click has opened something, further clicks on the screen or in a popup it opened should be ignored, without consulting the presenter. A click that resolves to the close route opens nothing, so it must not hold back the next one.

Each click on a Placeholder in the main content goes straight from the remembered handleClick lambda into handleAction, which calls model.createScreen and immediately acts on the returned DetailsRoute. Nothing between the click and the action knows whether another click has just been handled. Two clicks that arrive close together are therefore two complete, independent actions.

Take a double tap on a widget whose route is an AgreementRoute, with clicks at 0 ms and 120 ms. Under the present lines both clicks call createScreen, and both call navigateToNextStep with the presentation they receive. A MessageRoute calls shareText twice in the same way. Whether the navigation side already discards a duplicate destination is something I would still have to check, but nothing in this handler prevents the second call, and sharing and popups go through different functions anyway.

The popup branch makes the problem a little wider. A ScreenModelRoute shows a popup whose clicks come back into handleAction, so the second half of a double tap can land on a widget in the popup that has just appeared. That click then opens whatever the popup widget stands for, although the user has barely seen it. A fix that covers only the main content would leave this path open, so the popup callback has to take part in the same check.

I want one small object, RouteGate, that remembers when something was last opened and says whether a new click may pass. The screen creates it once, handleClick passes it to handleAction, and the popup callback passes the same instance on. With one shared instance, a click in the content and a click in the popup count against each other, which is what a double tap across the two needs.

The placement of the remember call matters. If I created the gate next to handleClick, inside the block that receives sections, it would probably be lost whenever that block leaves the composition, for example during a reload. I create it at the top of renderBenefitsProgram instead and give it no keys. It then stays the same object even if renderContext or model changes, so handleClick can keep its two existing keys and still capture the right gate.

The check comes before createScreen, not after it. The presenter may do more than compute a route when it is asked, and a click that is going to be dropped should have no effect there either. The price is that I do not know the route of a dropped click, but I do not need it, because the decision depends only on what was opened before.

Shutting the gate, on the other hand, has to wait until the route is known. CloseRoute does nothing in this function, so a click that resolves to it has opened nothing and must not block the next one. With a CloseRoute click at 0 ms and an AgreementRoute click at 100 ms, the present lines ignore the first and navigate on the second, and the new lines must do the same. For every other route I shut the gate before the when runs, so it is already shut when a popup or a destination starts to appear.

I considered comparing widgets and dropping only a repeat of the same Placeholder. That would not cover the popup case, where the second click hits a different widget, nor two neighbouring entries tapped almost together. I also considered a plain boolean that stays set once something has opened, but then something would have to reset it when the user returns or closes the popup, and these lines have no such signal for the popup or for sharing. A time limit releases itself.

I choose 500 ms as the limit. It is longer than a usual double tap and short enough that someone who opens a destination and comes back will hardly ever meet it. The window is measured from the click that opened something, and dropped clicks do not extend it, so somebody tapping impatiently is not locked out. With the AgreementRoute example, the click at 0 ms navigates, the one at 120 ms is dropped before createScreen, and one at 500 ms or later passes again.

For the clock I use System.nanoTime, because a wall clock can jump when the device time is adjusted and would then hold the gate shut too long or open it early. Its values have an arbitrary origin and may be negative, so zero is no safe marker for "never". I keep a nullable timestamp instead and compare only the difference between two readings. Click callbacks run on the main thread, so the gate needs no synchronization.

There is one cost I accept. A deliberate click in a popup within half a second of the click that opened it is ignored, and the user has to tap again. If the popup host dismisses a popup by itself on any click, such an early click would close it without following its route; that behaviour still has to be checked. I consider this better than acting on a popup that nobody has had time to read.

The clock is a constructor parameter with a default, so a test can drive RouteGate without waiting. It should pin that a fresh gate is open, that it is shut just below 500 ms after shut, that it is open at exactly 500 ms, and that asking isOpen while it is shut does not prolong the wait. A negative starting time is worth one case too. On the screen itself, a test with a fake presenter should see one createScreen call for a double tap, and two when the first click returns CloseRoute.

@@ -5,7 +5,8 @@
  * the bar title from model.header, then hands model.resource to SkeletonLoading together with
  * previewLambda and a block that draws BenefitsProgramContent. Clicks on a Placeholder reach
  * handleAction, which asks the presenter for a DetailsRoute and turns it into a navigation, a text
- * share or a popup.
+ * share or a popup. One RouteGate per screen drops the clicks that follow too closely on one that
+ * opened something, so a double tap opens its route once.
  */
 package pl.dorlelor.square.app.screen.benefitsprogram
 
@@ -54,6 +55,10 @@
     renderContext: RenderContext,
     model: BenefitsDetailsPresenter,
 ) {
+    // The gate is created out here, without keys, so that it outlives a reload of the content below
+    // and stays the same object when the render context or the presenter changes.
+    val gate = remember { RouteGate() }
+
     // The title block is remembered per render context and presenter.
     val feature = remember(renderContext, model) {
         { bar: NavigationBarFeature ->
@@ -72,10 +77,11 @@
     ) { sections ->
         TooltipScrollableColumn(Modifier.fillMaxSize()) {
             // Because the handler is keyed on renderContext and model, BenefitsProgramContent
-            // keeps the same lambda across recompositions until one of those two changes.
+            // keeps the same lambda across recompositions until one of those two changes. The gate
+            // never changes while the screen is composed, so it does not have to be a key.
             val handleClick = remember(renderContext, model) {
                 { renderWidget: Placeholder ->
-                    handleAction(renderContext, renderWidget, model)
+                    handleAction(renderContext, renderWidget, model, gate)
                 }
             }
             // The loaded value is cast to DetailsSections; a value of any other type throws
@@ -89,10 +95,21 @@
     renderContext: RenderContext,
     renderWidget: Placeholder,
     model: BenefitsDetailsPresenter,
+    gate: RouteGate,
 ) {
+    // A click that follows too closely on one that opened something is dropped before the
+    // presenter is asked, so it has no effect there either.
+    if (!gate.isOpen()) return
+
+    val route = model.createScreen(renderWidget)
+    // CloseRoute opens nothing, so it must not hold back the click that comes after it.
+    if (route != DetailsRoute.CloseRoute) {
+        gate.shut()
+    }
+
     // CloseRoute does nothing here. The two agreement routes share navigateToNextStep, and the
     // rest map one to one onto a reader, an external service, sharing or a popup.
-    when (val route = model.createScreen(renderWidget)) {
+    when (route) {
         DetailsRoute.CloseRoute -> {}
         is DetailsRoute.AgreementRoute -> navigateToNextStep(renderContext, route.presentation)
         is DetailsRoute.AgreementSheetRoute -> navigateToNextStep(renderContext, route.presentation)
@@ -100,9 +117,10 @@
         is DetailsRoute.ExternalRoute -> navigateToExternalService(renderContext, route.presentation)
         is DetailsRoute.MessageRoute -> shareText(renderContext.getContext(), route.message)
         is DetailsRoute.ScreenModelRoute -> renderContext.getPopupHost().show(route.model) {
-            // Clicks inside the popup come back into this function with the same presenter, so
-            // routes opened from a popup, including further popups, are handled the same way.
-            handleAction(renderContext, it, model)
+            // Clicks inside the popup come back into this function with the same presenter and the
+            // same gate. Routes opened from a popup, including further popups, are handled the same
+            // way, and the second half of a double tap is dropped even if it lands on the popup.
+            handleAction(renderContext, it, model, gate)
         }
     }
 }
@@ -111,3 +129,32 @@
 @Composable
 internal fun RenderContext.showBenefitsProgram(presentation: BenefitsDetailsPresenter) =
     renderBenefitsProgram(this, presentation)
+
+/**
+ * Tells whether a click may open a route, and refuses for [HOLD_NANOS] after the last one that did.
+ *
+ * It is used from click callbacks only, which all run on the main thread, so it is not
+ * synchronized. [nanoTime] is the clock in nanoseconds and has to be monotonic.
+ */
+internal class RouteGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // Null until something has been opened. Zero would not do, as the clock's origin is arbitrary.
+    private var shutAt: Long? = null
+
+    /** True if nothing was opened yet or the hold is over. Asking does not prolong the hold. */
+    fun isOpen(): Boolean {
+        val since = shutAt ?: return true
+        // Only the difference of two readings has a meaning, so the readings are never compared.
+        return nanoTime() - since >= HOLD_NANOS
+    }
+
+    /** Starts the hold. To be called when a click is about to open something. */
+    fun shut() {
+        shutAt = nanoTime()
+    }
+
+    private companion object {
+        // 500 ms: longer than a usual double tap, shorter than opening a screen and coming back.
+        const val HOLD_NANOS = 500_000_000L
+    }
+}
